ExportStepLambda takes its mode as a loose int and fails late. The launch constructor accepts any mode, and anything but 0 or 1 sends the stored binder down the progress path, where it fails a cast on the first invoke. The progress constructor accepts an empty letter list or an index outside it, which quietly stores Infinity or NaN. A progress value outside 0..1, or NaN, lets one letter claim more or less than its share. A wrong combination should be rejected when the object is built, and the stored progress should always stay within the letter's own slice.

The class serves two different jobs behind one invoke method. The first constructor takes a ChatSync, a ViewBinder, a coroutine scope, an index and a mode, and is meant for modes 0 and 1. Those modes build a TalkCollector or a TalkPageLoader and launch it through ChatRows.launchForChat. The second constructor always sets mode 2, stores a Store.Letter in target and the letter list in extra, and relies on the switch's default branch to turn a Float into a share of overall progress. The only thing linking a constructor to its branch is the int in mode, and nothing checks that the two agree.

That gap shows up in three ways. First, the launch constructor stores whatever mode it is given. Passing 2, or any other value, does not fail at construction. The first invoke then falls into default, casts the ViewBinder in target to Store.Letter, and throws a ClassCastException. That exception goes through sneakyThrow, far from the code that built the object. Second, the progress constructor accepts an empty list, and the existing comment admits the division then gives Infinity or NaN. That value is put into talkProgress as if it were real. An index at or past the list size makes the share exceed 1 in the same silent way. Third, the progress value itself is used as given. A value of 1.2 or -0.5 bleeds into a neighbouring letter's slice, and a NaN poisons the stored entry.

What I want is for each constructor to accept only the combinations its branch can handle, and for the progress branch to always write a number between 0 and 1. In the program, the launch constructor is called with modes 0 and 1 only, so rejecting the rest breaks no caller.

I give the three modes names as private constants and use them in the case labels. The numeric values stay 0, 1 and 2, so callers that pass 0 and 1 compile and behave exactly as now, and the public mode field still holds the same numbers. The launch constructor throws IllegalArgumentException before assigning anything if the mode is neither MODE_COLLECT nor MODE_LOAD_PAGE. The progress constructor throws IllegalArgumentException for an empty list and for an index below 0 or at or past the list size, then sets mode to MODE_PROGRESS. With both constructors guarded, no object can hold any other mode. The default label therefore becomes an explicit case MODE_PROGRESS, and a new default throws IllegalStateException as a statement that the state cannot occur. It is not there as a real path.

I considered enforcing the pairing in the types instead, by splitting the class or by replacing the int with an enum. That would change the public constructor signatures and the public mode field, and the class is stored by type elsewhere, as a field of StickerPanelState. Validating inside the existing constructors keeps every signature and field as it is, which is the smallest change that closes the gap.

In the progress branch, the order stays as it is. The cast of arg to Float comes first, so a null or non-Float argument still fails as today. The cachedTalks check still throws LoadFailure before anything is written or the counter is bumped. Only after that do I derive a fraction: NaN counts as 0, and everything else is pinned with Math.max(0f, Math.min(1f, progress)). The NaN test has to come first, because Math.min and Math.max both pass NaN through unchanged. The stored value becomes (index + fraction) / size. Because the index now lies in 0..size-1 and the fraction in 0..1, the result always lies between 0 and 1 and stays inside that letter's slice.

Two examples. Take index 1, four letters and progress 0.5. Today the stored value is 1.5 / 4 = 0.375, and it stays 0.375, since 0.5 is already in range. Now take the same letter with progress 1.2. Today it stores 2.2 / 4 = 0.55, which claims part of the next letter's slice. After the change it stores 2 / 4 = 0.5. A progress of -0.5 goes from 0.125 to 0.25, and NaN goes from NaN to 0.25. An empty letter list no longer reaches invoke at all, because the constructor rejects it with IllegalArgumentException instead of later storing Infinity or NaN.

Two comments become false and need rewriting. The header says any other mode records progress; it should say mode 2 does, kept within the letter's slice, and that modes are checked at construction. The branch comment that promises Infinity or NaN for an empty list should instead say the constructor rules that out. I also extend the overall-progress comment to explain the clamping, with the 1.2 example. The Javadoc on the progress constructor must stop saying it lands in the default branch, and should state the list and index requirements.

Behaviour a caller can notice: construction can now throw IllegalArgumentException where it used to succeed, and progress values that are NaN or outside 0..1 are stored clamped. Modes 0 and 1 behave exactly as before. The catch block and sneakyThrow are untouched, so every exception raised inside invoke still propagates unchanged.

A test should pin the following down. The launch constructor rejects modes 2 and -1 and accepts 0 and 1. The progress constructor rejects an empty list, index -1 and index equal to the size. With four letters at index 1, inputs 0.5, 1.2, -0.5 and NaN store 0.375, 0.5, 0.25 and 0.25. A letter already present in cachedTalks still throws LoadFailure and writes no progress.

@@ -2,8 +2,9 @@
  * Dispatches one invoke(arg) call to one of three follow-up actions, chosen by mode. Modes 0 and 1
  * take the incoming Settings2 or ImageKey and wrap it, with the stored ChatSync and ViewBinder, in
  * a TalkCollector or a TalkPageLoader. That object is then started through ChatRows.launchForChat
- * on the stored coroutine scope. Any other mode records one letter's share of the overall progress
- * in ChatSync.
+ * on the stored coroutine scope. Mode 2 records one letter's share of the overall progress in
+ * ChatSync, kept within that letter's slice. Modes are checked when the object is built, so a
+ * mismatched mode fails at construction rather than on the first invoke.
  */
 package app.ui;
 
@@ -23,7 +24,16 @@
    public final Object extra;
    public final int index;
 
+   private static final int MODE_COLLECT = 0;
+   private static final int MODE_LOAD_PAGE = 1;
+   private static final int MODE_PROGRESS = 2;
+
    public ExportStepLambda(ChatSync chatSync, ViewBinder binder, kotlinx.coroutines.CoroutineScope scope, int index, int mode) {
+      // Only the two launch modes fit a binder and a scope; any other mode would later cast the
+      // binder to a letter and fail on the first invoke.
+      if (mode != MODE_COLLECT && mode != MODE_LOAD_PAGE) {
+         throw new IllegalArgumentException("Unsupported mode " + mode + " for a binder and scope");
+      }
       this.mode = mode;
       this.chatSync = chatSync;
       this.target = binder;
@@ -32,11 +42,18 @@
    }
 
    /**
-    * Always mode 2, which lands in the default branch. There, target is the letter being tracked
-    * and extra is the full letter list whose size scales the progress.
+    * Always mode 2, the progress branch. There, target is the letter being tracked and extra is the
+    * full letter list whose size scales the progress. The list must not be empty and index must be a
+    * position in it, so the stored share always lands between 0 and 1.
     */
    public ExportStepLambda(ChatSync chatSync, Store.Letter letter, int index, ArrayList letters) {
-      this.mode = 2;
+      if (letters.isEmpty()) {
+         throw new IllegalArgumentException("Letter list is empty");
+      }
+      if (index < 0 || index >= letters.size()) {
+         throw new IllegalArgumentException("Letter index " + index + " outside 0.." + (letters.size() - 1));
+      }
+      this.mode = MODE_PROGRESS;
       this.chatSync = chatSync;
       this.target = letter;
       this.index = index;
@@ -47,7 +64,7 @@
    public final Object invoke(Object arg) {
       try {
          switch(this.mode) {
-            case 0: {
+            case MODE_COLLECT: {
                Settings2 settings = (Settings2)arg;
                n4.j_2.f(settings, "gif");
                ChatSync sync = this.chatSync;
@@ -55,7 +72,7 @@
                ChatRows.launchForChat((kotlinx.coroutines.CoroutineScope)this.extra, sync, this.index, collector);
                return Z3.p_2.a;
             }
-            case 1: {
+            case MODE_LOAD_PAGE: {
                ImageKey saved = (ImageKey)arg;
                n4.j_2.f(saved, "saved");
                ChatSync sync = this.chatSync;
@@ -63,10 +80,10 @@
                ChatRows.launchForChat((kotlinx.coroutines.CoroutineScope)this.extra, sync, this.index, loader);
                return Z3.p_2.a;
             }
-            default: {
+            case MODE_PROGRESS: {
                // arg must be a Float. With index 1, progress 0.5 and four letters, the stored
-               // value is 1.5 / 4 = 0.375. An empty list gives float Infinity or NaN, not an
-               // exception.
+               // value is 1.5 / 4 = 0.375. The constructor guarantees a non-empty list, so the
+               // share never comes out as Infinity or NaN.
                float progress = (Float)arg;
                ChatSync sync = this.chatSync;
                Store.Letter letter = (Store.Letter)this.target;
@@ -76,11 +93,18 @@
                   throw new LoadFailure();
                }
 
-               // Overall progress: finished letters plus the current one's fraction, over the total
-               sync.talkProgress.put(letter.getId(), (this.index + progress) / ((ArrayList)this.extra).size());
+               // Overall progress: finished letters plus the current one's fraction, over the total.
+               // A NaN fraction counts as no progress, and anything outside 0..1 is pinned to that
+               // range so one letter never claims more or less than its own slice: progress 1.2 at
+               // index 1 of four letters stores 2 / 4 = 0.5.
+               float fraction = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+               sync.talkProgress.put(letter.getId(), (this.index + fraction) / ((ArrayList)this.extra).size());
                sync.bumpCounter();
                return Z3.p_2.a;
             }
+            default:
+               // Both constructors reject every other mode, so this cannot be reached.
+               throw new IllegalStateException("Unknown mode " + this.mode);
          }
       } catch (Throwable thrown) {
          // Any throwable from any branch, failed casts included, propagates unchanged. The throw
